Planned outbound orders can only be cancelled or submitted one order number per request, so anyone clearing a backlog must send a call per order and track failures themselves. Let callers POST a JSON list of order numbers to /v1/csOutPlannedOrder/batch/cancel and /v1/csOutPlannedOrder/batch/submit. One failing order must not stop the others, and the error must name every order that failed. A repeated number is handled once. An empty list, a blank number or more than 100 entries is refused before any order is touched. The single-order calls keep behaving as they do now.

The controller's cancelByOrderNo and submitByOrderNo each take a single String, pass it to csOutPlannedOrderApi and answer RestResponse.VOID. Nothing in either method deals with more than one order. A caller with thirty orders to submit therefore makes thirty requests and has to remember which of them went wrong. That bookkeeping is easy to get wrong, and every caller has to build it again.

The need comes from the shape of these two operations. They are the write operations whose whole input is an order number, so a list of numbers is a complete request. The two difference operations take their own request objects, and a batch of those would need a different body, so I leave them alone. Cancel and submit are the natural pair for this.

I put the loop in this controller and not in the delegate. The delegate is chosen per project through the bean name in the @Resource annotation, so a batch method on ICsOutPlannedOrderApi would probably force every project's implementation to add one. Looping here over the existing single-order call gives each project the batch behaviour with its own rules intact. The price is that the new endpoints are not part of the shared interface, so any client generated from that interface does not gain them; they are plain HTTP endpoints for now.

The main design question is what happens when one order fails. Stopping at the first exception would be the shortest code, but it leaves the caller unsure which later orders were never attempted. Making the batch all-or-nothing would need a transaction around the whole loop, and a controller is the wrong place for one. So each order stands alone: a RuntimeException from one is caught, logged with its stack trace and remembered, and the loop moves on. Catching RuntimeException is enough, because the single-order methods call the same delegate without declaring or handling any checked exception.

Once the loop ends, the failures have to reach the caller. I only see RestResponse.VOID used for empty answers here, and I do not want to guess at other ways of building a response, so a partial failure is raised through AssertUtil.isTrue, which this class already uses for rejected input. The message gives the number of distinct orders, the number that failed and the failed order numbers. If nothing failed, the answer is RestResponse.VOID, the same as for a single order.

I keep the individual exception messages out of that text. Some of them may be null or purely technical, and a hundred of them joined together would be unreadable. The log holds the full cause for each order, and a caller who wants the reason for one order can send that number to the single-order endpoint and get its own error. The one cost is that such a follow-up call really does attempt the operation again, which is what someone fixing a failed order wants anyway.

Take the list A1, A2, A3 for cancelling, where the delegate throws for A2. Today that takes three separate cancelByOrderNo calls, the second of which ends in an exception, and a client that stops on error never sends A3. With the batch endpoint, A1, A2 and A3 are each attempted in that order, A1 and A3 go through, and the caller receives the message 批量取消失败，共3个单号，失败1个：A2. If A2 had not thrown, the caller would get the empty success response.

Input checks run before the first delegate call, so a malformed request changes nothing. A null or empty list is refused, as is one with more than 100 entries, and so is any list containing a null or whitespace-only number. For A1 followed by a single space, A1 is not cancelled; the whole request is rejected with 单号列表中存在空单号. Processing the good entries first and complaining afterwards would mix a caller's bug with genuine order failures.

Duplicates need care as well. Sending A1 twice would cancel it and then attempt to cancel an already cancelled order, which the delegate may well refuse, and the caller would be told A1 failed although it succeeded. Collecting the numbers in a LinkedHashSet removes the repeat and keeps the order in which they arrive. The list A1, A1 therefore leads to one delegate call, and the total in any failure message counts distinct numbers. The limit of 100 applies to the list as sent, which is simpler to explain. I do not trim the numbers: they go to the delegate exactly as received, just as in the single-order methods.

The limit exists because the orders are handled one after another within a single request. I choose 100 as a round figure that covers a screenful or two of selected orders without letting a request run on without bound. It is a named constant, so it can move if real use calls for another value. Running the orders in parallel would shorten the wait but would have orders compete for the same stock, so I stay sequential.

There is one limitation I carry over knowingly. The single-order methods ignore whatever the delegate returns and treat a normal return as success. The batch does the same, so an order counts as failed only when the delegate throws. Reading the returned response in the batch but not in the single call would make the two disagree about the same order, and that is a separate question. Likewise, only auditing a retreat order is retried on a warehouse exception; in a batch, such an exception on submit simply makes that order one of the failures, and it can be sent again.

Some comments have to follow. The header says that methods without an id pass their argument straight through, which is no longer true of the batch calls, and the logger's comment says the endpoints other than four named ones do not log. Both need to describe the batch behaviour. The single-order methods and their comments stay as they are.

One thing needs checking in the running application. The retry on auditing means this controller is probably wrapped in a proxy, and the new methods are not declared on either interface. With a class-based proxy that is fine; with an interface-based one, Spring refuses to map them at startup. The methods are public and not final, which is what a class-based proxy needs, and a test that goes through the web layer rather than calling the object directly settles the matter.

Tests should use a mocked delegate. For each endpoint I want a list where the middle order throws, asserting that the last one is still called and that only the middle number appears in the error. Then a repeated number leading to exactly one call, and an empty list, a blank entry and 101 entries each leading to no call at all, with exactly 100 accepted. A final case should confirm that cancel never reaches submitByOrderNo and the reverse, since both share one helper and differ only in the operation label and the method handed to it.

@@ -2,9 +2,11 @@
  * Exposes planned outbound order operations as a REST controller under /v1/csOutPlannedOrder and
  * hands every call to one of two delegates chosen per project. Write and workflow calls go to the
  * order API, and reads go to the query API. Methods that take an id log it and check that it is
- * non-null and positive before delegating, while the others pass their argument straight through.
- * Auditing a retreat order is retried on a warehouse exception. Several workflow calls ignore any
- * value the delegate returns and answer with an empty success response.
+ * non-null and positive before delegating, while the other single calls pass their argument
+ * straight through. Auditing a retreat order is retried on a warehouse exception. Several workflow
+ * calls ignore any value the delegate returns and answer with an empty success response. Cancel and
+ * submit also exist as batch endpoints, which check the list of order numbers, call the order API
+ * once per distinct number and report all failed numbers together at the end.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order.pcp;
 
@@ -27,7 +29,11 @@
 import com.brasanor.yundt.cube.center.inventory.exception.WarehouseAbleException;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderDetailRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,10 +58,16 @@
 @RequestMapping("/v1/csOutPlannedOrder")
 public class CsOutPlannedOrderRest implements ICsOutPlannedOrderApi, ICsOutPlannedOrderQueryApi {
     /**
-     * Only add, update, delete and queryByPrimaryKey log their input here; the other endpoints
-     * delegate without logging.
+     * Only add, update, delete and queryByPrimaryKey log their input here. The batch endpoints log
+     * each order that fails, and the other endpoints delegate without logging.
      */
     private static Logger logger = LoggerFactory.getLogger(CsOutPlannedOrderRest.class);
+
+    /**
+     * Upper limit on the entries of one batch request, repeats included. The orders are handled one
+     * after another within the request, so the list must not grow without bound.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Both delegates are looked up by a bean name built from the ralrorix.dg.base.project property,
@@ -130,6 +143,18 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Cancels several orders in one request. Each order is cancelled on its own, so orders that
+     * succeed stay cancelled even when others in the same list fail.
+     *
+     * @param orderNos order numbers, at most MAX_BATCH_SIZE entries and none of them blank
+     * @return an empty success response when every order was cancelled
+     */
+    @RequestMapping(value = "/batch/cancel", method = RequestMethod.POST)
+    public RestResponse<Void> cancelByOrderNos(@RequestBody List<String> orderNos) {
+        return handleEachOrder("取消", orderNos, csOutPlannedOrderApi::cancelByOrderNo);
+    }
+
     @Override
     public RestResponse<Long> editRetreatOrder(CsOutPlannedOrderGenerateReqDto plannedOrderGenerateReqDto) {
         return csOutPlannedOrderApi.editRetreatOrder(plannedOrderGenerateReqDto);
@@ -142,6 +167,17 @@
     public RestResponse<Void> submitByOrderNo(String orderNo) {
         csOutPlannedOrderApi.submitByOrderNo(orderNo);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Submits several orders in one request, with the same rules as cancelByOrderNos.
+     *
+     * @param orderNos order numbers, at most MAX_BATCH_SIZE entries and none of them blank
+     * @return an empty success response when every order was submitted
+     */
+    @RequestMapping(value = "/batch/submit", method = RequestMethod.POST)
+    public RestResponse<Void> submitByOrderNos(@RequestBody List<String> orderNos) {
+        return handleEachOrder("提交", orderNos, csOutPlannedOrderApi::submitByOrderNo);
     }
 
     /**
@@ -207,4 +243,35 @@
     public RestResponse<List<CsOutPlannedOrderRespDto>> queryList(@RequestBody CsOutPlannedOrderPageQueryDto queryDto) {
         return csOutPlannedOrderQueryApi.queryList(queryDto);
     }
+
+    /**
+     * Runs one workflow call per distinct order number, in the order received. The whole list is
+     * checked before the first call, so a malformed request changes nothing. As in the single-order
+     * methods, an order counts as failed only when the delegate throws.
+     */
+    private RestResponse<Void> handleEachOrder(String operation, List<String> orderNos, Consumer<String> handler) {
+        AssertUtil.isTrue(orderNos != null && !orderNos.isEmpty(), "单号列表不能为空");
+        AssertUtil.isTrue(orderNos.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "个单号");
+        // A repeated number would otherwise be processed twice and could be reported as failed
+        // although its first call succeeded.
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            AssertUtil.isTrue(orderNo != null && !orderNo.trim().isEmpty(), "单号列表中存在空单号");
+            distinctOrderNos.add(orderNo);
+        }
+
+        List<String> failedOrderNos = new ArrayList<>();
+        for (String orderNo : distinctOrderNos) {
+            try {
+                handler.accept(orderNo);
+            } catch (RuntimeException e) {
+                // The response names only the order, so the cause has to be kept in the log.
+                logger.error("批量{}失败：[orderNo:{}]", operation, orderNo, e);
+                failedOrderNos.add(orderNo);
+            }
+        }
+        AssertUtil.isTrue(failedOrderNos.isEmpty(), "批量" + operation + "失败，共" + distinctOrderNos.size()
+                + "个单号，失败" + failedOrderNos.size() + "个：" + String.join("、", failedOrderNos));
+        return RestResponse.VOID;
+    }
 }
